The second registration step promises "6-18位数字、字母或符号的密码", but nothing on this screen enforces it. Any non-empty password goes to the server, including one that is too short, too long, or full of spaces or Chinese characters. The user only learns about the rule from a server reply, if the server checks it at all.

Also, when the invite entry is mandatory, the register button lights up even though that entry is still empty.

The screen should enforce the stated password rule before sending, show problems on the fields while the user types, and keep the button disabled until every required field is filled.

The screen collects a password twice and an invite entry, and only sends the request when the register button is clicked. afterTextChanged decides whether that button is enabled. Today it checks a single thing: that both etPsw and etPswtwo hold text that is not blank after trimming. actReg then checks emptiness again, checks that the two values are equal, and checks the invite entry. The first toast in actReg reads "请输入6-18位数字、字母或符号的密码", which states a rule: 6 to 18 characters made of digits, letters or symbols. No line in the file tests that rule. The message only appears when the first password is empty.

So the client advertises a password policy it never applies. Take "abc12" typed into both fields. The button turns enabled, actReg finds both values present and equal, and the request goes out with pwd1 and pwd2 set to "abc12". Now take "密码123456". It is eight characters, none of them whitespace, so it passes every present check and is sent too. Whether the server rejects these is unknown. Either the user gets a server message after a round trip, or a password that breaks the stated policy gets stored.

The second gap is in the button state. When Constants.invite_code is "1", initData labels etFour as mandatory and actReg refuses to send without it. But initListener only watches the two password fields, and afterTextChanged ignores etFour. A user with two matching passwords and an empty invite entry sees an enabled button, clicks it, and only then gets "请输入邀请码或手机号". The button's state should mean "the form is complete", and in that mode it does not.

I want the password rule to live in one place so the live feedback and the final check cannot drift apart. A private checkPassword(String) returns null when the password is acceptable and the message to show otherwise. There are two outcomes. A length outside PSW_MIN_LENGTH (6) to PSW_MAX_LENGTH (18) returns the existing "请输入6-18位数字、字母或符号的密码" text, so the wording the user already sees stays the same. A character outside '!' to '~' returns "密码只能包含数字、字母或符号". That range is exactly printable ASCII without the space, which is the plain reading of "digits, letters or symbols". It excludes whitespace, CJK characters and emoji.

The bounds become named constants next to the fields, not bare numbers repeated in several methods. The message text keeps the literal "6-18", since it is a user-facing string that already exists.

In actReg, the rule check goes directly after the first-password presence check and before the second-password check. That way the user fixes the first field before being told about the second. On failure it shows the returned message, moves focus to etPsw and returns without building any parameters. The remaining order stays as it is: second present, equal, invite mandatory, invite format. The javadoc on actReg lists the order explicitly, so it has to name the new step.

tPsw comes from getTextEditValue. That is probably a BaseActivity helper returning the field text, possibly trimmed. Whatever it returns is what gets sent as pwd1, so validating that exact value is what matters.

For live feedback I use EditText.setError, which the platform provides on every text field and which needs no new dependency. showPasswordHints marks etPsw with checkPassword's message whenever etPsw is non-empty and fails the rule, and clears the mark otherwise.

For etPswtwo I only report a mismatch once the second entry is at least as long as the first and still differs. While the user is midway through retyping, "abc" against "abcdef" is not yet a mistake. An empty field is never marked, so the screen does not open covered in red icons.

These marks are advisory. I deliberately do not disable the button on rule violations. If I did, a user with a five-character password would just face a dead button with no explanation. Leaving it enabled means a click still runs actReg and produces the toast.

The button condition moves into isFormFilled. It keeps the existing trimmed-blank test on both passwords, and when Constants.invite_code is "1" it also requires etFour to be non-blank. For that to react to typing in etFour, initListener registers this watcher on etFour in that mode too. The comment there currently says edits to etFour never change the button state, which becomes false and has to be rewritten.

In optional mode nothing changes for etFour. It is not watched and does not affect the button, which matches today. I leave actReg's own mandatory-invite check in place as a safety net. The button should make it unreachable, but it costs nothing. The class header comment also says the button depends only on the two password fields, so it needs the invite clause.

To make the upper bound hard to hit, initData installs an InputFilter.LengthFilter of PSW_MAX_LENGTH on both password fields. That needs the android.text.InputFilter import. One side effect is that setFilters replaces any filters declared in the layout. The layout probably sets at most an input type or a max length for these fields, so I accept that.

A pasted 20-character password is silently cut to 18. Because both fields are cut the same way, they can still match. checkPassword still tests the upper bound anyway, in case text arrives some other way.

Some edge cases under the new lines. Whitespace-only input such as "   " in etPsw still counts as blank for the button, exactly as today, while showPasswordHints marks it as too short. The etFour prefill from SPUtils happens in initData, before or after the listener is attached depending on BaseActivity's order. Either way, both passwords are empty at that point, so the button stays disabled, matching its initial state from initUI.

setError does not change the text, so calling it inside afterTextChanged does not re-enter the watcher. When the watcher fires for etFour, the password marks are simply recomputed to the same values.

With "abc12" in both fields, the button is enabled and etPsw shows the 6-18 mark. A click toasts "请输入6-18位数字、字母或符号的密码" and no request is made, where today it posts. With "密码123456" in both, a click toasts "密码只能包含数字、字母或符号". With "abc123" in both, the optional invite empty, and invite_code not "1", the behaviour is identical to today and the request carries pwd1 and pwd2 of "abc123".

With invite_code "1", valid matching passwords and an empty etFour, the button is now grey and disabled. Typing six characters into etFour enables it.

Nothing about the request changes. The parameter names and the endpoint stay as they are, and the register success handler still re-reads etPsw to pass to actLogin, so the server contract is untouched.

A test should pin down the following. checkPassword's boundaries: 5 characters rejected, 6 and 18 accepted, 19 rejected. A space, a tab and a non-ASCII character each rejected, and '!' and '~' accepted. actReg never reaching registerData for an invalid first password. And the button state in mandatory-invite mode flipping as etFour goes from empty to filled.

@@ -2,7 +2,8 @@
  * Second step of phone registration: it takes the phone, verification code and status passed in by
  * the previous screen, collects a password twice plus an invite entry, and posts them to the
  * register endpoint. The register button is enabled only while both password fields hold non-blank
- * text, which afterTextChanged keeps current. A click on it runs actReg, which validates the input
+ * text, and the invite entry too when it is mandatory, which afterTextChanged keeps current. A
+ * click on it runs actReg, which validates the input
  * and builds the request, and registerData then sends it. A reply with code "0" chains straight
  * into actLogin with the same phone and password. A successful login stores the token, uid and
  * group id, sets push aliases and opens MainActivity.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +76,13 @@
     private String status;
     private ACache mAcache;
 
+    /**
+     * Password rules promised by the prompt shown in actReg: 6 to 18 characters, each a digit,
+     * letter or symbol. Whitespace and characters outside printable ASCII are refused.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 18;
+
 
     @Override
     protected void initUI() {
@@ -105,14 +114,23 @@
         }else{
             etFour.setHint("点此输入邀请码(选填)");
         }
+
+        // The password fields stop accepting input beyond the upper length limit, so in practice
+        // the length error left to report is a password that is too short.
+        InputFilter[] pswFilters = new InputFilter[]{new InputFilter.LengthFilter(PSW_MAX_LENGTH)};
+        etPsw.setFilters(pswFilters);
+        etPswtwo.setFilters(pswFilters);
     }
 
     @Override
     protected void initListener() {
-        // Only the two password fields are watched, so edits to etFour never change the button
-        // state.
+        // Both password fields are always watched; etFour is watched too when the invite entry is
+        // mandatory, because then an empty invite entry also keeps the button disabled.
         etPsw.addTextChangedListener(this);
         etPswtwo.addTextChangedListener(this);
+        if ("1".equals(Constants.invite_code)) {
+            etFour.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -126,20 +144,74 @@
     }
 
     /**
-     * Runs after every edit in either password field and re-checks both, not just the edited one,
-     * and whitespace-only text counts as empty. For example, etPsw "abc" with etPswtwo "  " gives
-     * the grey background and a disabled button.
+     * Runs after every edit in a watched field and re-checks the whole form, not just the edited
+     * field; whitespace-only text counts as empty. The button is enabled once both passwords hold
+     * text and, when the invite entry is mandatory, the invite entry does too. For example, etPsw
+     * "abc" with etPswtwo "  " gives the grey background and a disabled button. Rule violations are
+     * marked on the password fields but do not disable the button, so a click still explains them
+     * with a toast.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        showPasswordHints();
+        if (isFormFilled()) {
+            btnReg.setBackgroundResource(R.drawable.input_btn_hover);
+            btnReg.setEnabled(true);
+        } else {
+            btnReg.setBackgroundResource(R.drawable.once_login_bind);
+            btnReg.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when both password fields hold non-blank text and, if Constants.invite_code is "1",
+     * etFour does too.
+     */
+    private boolean isFormFilled() {
         if ("".equals(etPsw.getText().toString().trim())
                 || "".equals(etPswtwo.getText().toString().trim())) {
-            btnReg.setBackgroundResource(R.drawable.once_login_bind);
-            btnReg.setEnabled(false);
+            return false;
+        }
+        if ("1".equals(Constants.invite_code)
+                && "".equals(etFour.getText().toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks etPsw when its text breaks the password rules, and etPswtwo when it is at least as long
+     * as etPsw but differs from it. Empty fields are never marked, so the form does not open full
+     * of errors.
+     */
+    private void showPasswordHints() {
+        String psw = etPsw.getText().toString();
+        String pswTwo = etPswtwo.getText().toString();
+
+        etPsw.setError(psw.length() == 0 ? null : checkPassword(psw));
+
+        if (pswTwo.length() > 0 && pswTwo.length() >= psw.length() && !pswTwo.equals(psw)) {
+            etPswtwo.setError("抱歉两次输入密码不一致");
         } else {
-            btnReg.setBackgroundResource(R.drawable.input_btn_hover);
-            btnReg.setEnabled(true);
-        }
+            etPswtwo.setError(null);
+        }
+    }
+
+    /**
+     * Returns null when the password is PSW_MIN_LENGTH to PSW_MAX_LENGTH characters long and every
+     * character is a printable ASCII digit, letter or symbol; otherwise returns the message to show.
+     */
+    private String checkPassword(String psw) {
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            return "请输入6-18位数字、字母或符号的密码";
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '!' || c > '~') {
+                return "密码只能包含数字、字母或符号";
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,8 +239,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: first password
-     * present, second present, both equal, invite entry present if mandatory, then its format. The
-     * request is sent only after all of them pass.
+     * present, first password within the length and character rules of checkPassword, second
+     * present, both equal, invite entry present if mandatory, then its format. The request is sent
+     * only after all of them pass.
      */
     public void actReg() {
         String tPsw = getTextEditValue(etPsw);
@@ -176,6 +249,13 @@
 
         if (TextUtils.isEmpty(tPsw)) {
             showToast("请输入6-18位数字、字母或符号的密码");
+            return;
+        }
+        // The same rules that mark etPsw while typing; a password breaking them is never sent.
+        String pswError = checkPassword(tPsw);
+        if (pswError != null) {
+            showToast(pswError);
+            etPsw.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(tPswTwo)) {
